Every bind of a project row sets its visibilities twice. A first pass hides all the state-dependent views, one of them twice, and a second pass then gives each of those same views its final value from the row's state. The same visible-or-gone choice is also spelled out in full for every view, in two layouts. This hides the actual rules and briefly hides views that should simply stay shown. Please simplify this so each view's visibility is decided once. Every state must still end up showing exactly the views it shows today.

setViewsVisibility does its work in two passes. The first pass writes View.GONE to twelve different views through thirteen assignments, because sizeButtonLayout appears in it twice. The second pass then assigns the same views again, each from a condition on state. The KDoc describes this as hiding every view first and then turning each one on by its own rule, so that nothing stays visible from an earlier bind.

The first pass would matter if the second pass only ever turned views on. It does not: each rule is an if with an else branch that writes View.GONE. Checking the two lists against each other, seven views follow isOnDevice, syncButton and viewButton each follow one OnDevice subtype, downloadProgressLayout and downloadProgressContainer follow isDownloadInProgress, and projectIcon follows InCloud. That makes twelve rules for the twelve views in the hide pass, with none left over. The stale-visibility protection therefore already comes from the rules, and the hide pass contributes nothing to the final result.

The hide pass also has a small cost of its own. Take a row in the UpdatesAvailable state that is bound again with the same state. Under the present lines syncButton goes from VISIBLE to GONE and back to VISIBLE, and sizeButtonLayout receives GONE, GONE and VISIBLE in turn. Each real change of visibility makes the platform invalidate and request layout, and a view that holds focus loses it when it becomes GONE. With a single assignment, both views are just told VISIBLE while they are already VISIBLE, so nothing changes on them.

The second source of noise is the conditional itself. The expression that picks View.VISIBLE or View.GONE is written out twelve times, sometimes on one line and sometimes spread over five. A reader has to look at both branches each time to confirm that none is inverted or uses INVISIBLE. What differs between the rules is only the condition, so the condition should be the only thing each line states. I move the choice into a private function, visibleIf, which takes a Boolean and returns the visibility constant.

I keep visibleIf as a function that returns an Int instead of an extension that sets the visibility on a view. The lines then remain ordinary assignments to visibility, which is how the method reads today, and the helper needs no view at all. The AndroidX core extensions offer a similar isVisible property, but using it would mean a new import and a check that the module depends on that library. A one-line function built on the View constants avoids that question.

The other direction would be to keep the hide pass and reduce the rules to ifs that only write VISIBLE. That also removes the repetition, but it preserves the VISIBLE to GONE to VISIBLE round trip on every rebind, and it still spreads one decision over two places. A when over state that lists the views for each state is another possibility. It would repeat the seven shared on-device views for Updated, UpdatesAvailable and SyncErrors, or need a nested grouping, so one line per view is the shorter form here.

The conditions themselves must not move. isOnDevice keeps excluding InProgress, so a downloading row still shows only the two progress views out of these twelve. syncButton stays tied to UpdatesAvailable, viewButton to SyncErrors, and projectIcon to InCloud. For an InCloud row the present lines write GONE and then VISIBLE to projectIcon, and GONE twice to downloadProgressLayout. The new lines write VISIBLE once and GONE once, so the row ends in the same condition.

Dropping the hide pass does change what a future maintainer has to remember. Today a view could be added to the first list only and would be hidden on every bind. Afterwards, a state-dependent view without a rule simply keeps the visibility that an earlier bind gave it on a recycled holder. The KDoc on setViewsVisibility becomes false in any case, since nothing is hidden first any more, so I rewrite it to say that each view is assigned once and to warn about leaving one out.

Nothing outside the class should need to follow. The generated ProjectListBuildV2ItemModel_ extends this class and creates its Holder, and neither the constructor nor Holder is touched. Because visibleIf is private, it adds nothing to what the subclass inherits. The only runtime difference is that views which remain shown no longer pass through GONE during a bind.

A test should bind one holder through a sequence of states and check all twelve visibilities after each bind, because recycling is where a missing rule would show. Going from UpdatesAvailable to InProgress should leave syncButton and dotMenu GONE and both progress views VISIBLE. Going on to InCloud should leave only projectIcon VISIBLE among the twelve. A SyncErrors bind should then show viewButton while syncButton stays GONE, and Updated should show neither button.

@@ -117,57 +117,30 @@
     }
 
     /**
-     * Every view is hidden first, then each one is turned on by its own state rule, so no view
-     * stays visible just because an earlier bind showed it.
+     * Each state-dependent view is assigned exactly once, straight from its own state rule. A view
+     * left out here would keep whatever visibility an earlier bind gave it.
      */
     private fun setViewsVisibility(holder: Holder, state: ProjectListItemState) {
-        holder.downloadProgressLayout.visibility = View.GONE
-        holder.downloadProgressContainer.visibility = View.GONE
-        holder.projectSize.visibility = View.GONE
-        holder.sizeButtonLayout.visibility = View.GONE
-        holder.projectIcon.visibility = View.GONE
-
-        holder.dotMenu.visibility = View.GONE
-        holder.lastSynced.visibility = View.GONE
-        holder.lastSyncIcon.visibility = View.GONE
-        holder.syncStatus.visibility = View.GONE
-        holder.syncStatusIcon.visibility = View.GONE
-        holder.sizeButtonLayout.visibility = View.GONE
-        holder.viewButton.visibility = View.GONE
-        holder.syncButton.visibility = View.GONE
-
         // InProgress is excluded, so a downloading row shows only the progress views, not the
         // menu, size badge or sync details.
         val isOnDevice = state is ProjectListItemState.OnDevice && state !is ProjectListItemState.OnDevice.InProgress
-        holder.dotMenu.visibility = if (isOnDevice) View.VISIBLE else View.GONE
-        holder.sizeButtonLayout.visibility = if (isOnDevice) View.VISIBLE else View.GONE
-        holder.syncStatusIcon.visibility = if (isOnDevice) View.VISIBLE else View.GONE
-        holder.lastSynced.visibility = if (isOnDevice) View.VISIBLE else View.GONE
-        holder.lastSyncIcon.visibility = if (isOnDevice) View.VISIBLE else View.GONE
-        holder.projectSize.visibility = if (isOnDevice) View.VISIBLE else View.GONE
-        holder.syncStatus.visibility = if (isOnDevice) View.VISIBLE else View.GONE
+        holder.dotMenu.visibility = visibleIf(isOnDevice)
+        holder.sizeButtonLayout.visibility = visibleIf(isOnDevice)
+        holder.syncStatusIcon.visibility = visibleIf(isOnDevice)
+        holder.lastSynced.visibility = visibleIf(isOnDevice)
+        holder.lastSyncIcon.visibility = visibleIf(isOnDevice)
+        holder.projectSize.visibility = visibleIf(isOnDevice)
+        holder.syncStatus.visibility = visibleIf(isOnDevice)
         // The sync button appears only for UpdatesAvailable and the view button only for
         // SyncErrors, so Updated shows neither.
-        holder.syncButton.visibility = if (state is ProjectListItemState.OnDevice.UpdatesAvailable) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        holder.viewButton.visibility = if (state is ProjectListItemState.OnDevice.SyncErrors) View.VISIBLE else View.GONE
+        holder.syncButton.visibility = visibleIf(state is ProjectListItemState.OnDevice.UpdatesAvailable)
+        holder.viewButton.visibility = visibleIf(state is ProjectListItemState.OnDevice.SyncErrors)
 
         val isDownloadInProgress = state is ProjectListItemState.OnDevice.InProgress
-        holder.downloadProgressLayout.visibility = if (isDownloadInProgress) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        holder.downloadProgressContainer.visibility = if (isDownloadInProgress) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        holder.downloadProgressLayout.visibility = visibleIf(isDownloadInProgress)
+        holder.downloadProgressContainer.visibility = visibleIf(isDownloadInProgress)
         // Only InCloud rows show the project icon; every OnDevice state hides it.
-        holder.projectIcon.visibility = if (state is ProjectListItemState.InCloud) View.VISIBLE else View.GONE
+        holder.projectIcon.visibility = visibleIf(state is ProjectListItemState.InCloud)
     }
 
     private fun bindViewsClickEvents(holder: Holder) {
@@ -180,6 +153,11 @@
         holder.cancelDownload.setOnClickListener { clickListener.onProjectCancelDownloadClick(uid) }
         holder.viewButton.setOnClickListener { clickListener.onProjectViewErrorsClick(uid) }
     }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden view takes up no space in the row.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         private const val MAX_MORE_TOOLS = 3
